The two blocking authenticate dialogs (text and file) make the calling thread wait with no limit at all. If the dialog never reports a result, for example because its activity is destroyed or never starts, that worker thread hangs forever. This happens even after the request's end time, which is passed in anyway, has long gone by. The calls should stop waiting a short grace period after the request's end time and return without a result, as an interrupted wait already does. The grace period should be adjustable, and an end time of zero or less should keep today's unlimited wait.

Today showTextAuthenticateDialog and showFileAuthenticateDialog follow the same pattern. Each builds a CountDownLatch, installs it through a new CountDownResultHolder, posts the dialog runnable with runOnUIThread, and then calls latch.await() with no timeout inside synchronized (latch). The only ways out are a countDown from CountDownResultHolder.onResult or an interrupt. In the interrupted case the stack trace is printed and the static result is returned, which is null if nothing has arrived. Any failure on the UI side that prevents onResult from running leaves the caller parked for good. Examples are an exception inside the posted runnable, which surfaces on the main thread and not here, an activity that is killed, or a dialog that is dismissed without reporting.

Both methods already receive `time`, and the file treats it as an end time. It becomes the DIALOG_END_TIME extra, and showSignatureDialog names the parameter endTime. So the request already says when it stops being meaningful. The dialog itself probably closes and reports when that moment passes, so a bounded wait on the caller side is only a safety net. It must not cut a live dialog short, which is why I wait past the end time by a grace margin instead of exactly until it.

I am putting the wait into one private static helper, awaitResult(latch, endTime), and calling it from both methods in place of latch.await(). An endTime of zero or less keeps the plain await(), so any caller that passes no deadline behaves exactly as before. Otherwise the timeout is max(endTime − System.currentTimeMillis(), 0) plus the grace margin, passed to latch.await with TimeUnit.MILLISECONDS, which needs a new import. Clamping at zero means an end time that has already passed still gives the dialog the full grace period, and the result can never be a negative timeout. I ignore the boolean that await returns. Either way the method goes on to return CountDownResultHolder.result, which stays null on timeout because the holder's constructor cleared it. That is the same value an interrupted wait returns today, so callers face no new kind of outcome. I still have to check that the SDK's callers of these IUIUtil methods treat null as a cancelled or expired request. Since interrupts can already produce null, they most likely do.

The grace margin becomes a public static long, resultWaitGraceMillis, defaulting to 5000. It sits next to overlayWindowType, which is already a mutable public static setting of this class, so integrators can tune it the same way. I considered deriving the timeout from a fixed constant alone, without the end time. That would ignore the deadline every request already carries and would be wrong for both short and long requests. I also considered moving the timeout into CountDownResultHolder, but the holder is Serializable, travels in intents, and is shared statically, so the caller's side is the right place to bound the wait.

One assumption needs checking: that `time` is a wall-clock timestamp in milliseconds, comparable to System.currentTimeMillis(). The naming points that way. If it were a duration, the clamp would shrink every wait to the grace period alone, so a test should confirm the unit against whatever produces these values.

Two examples. With time set to now + 60000 and a dialog that never reports, the present code blocks forever, and the new code returns null after about 65000 ms. With time equal to 0, both the present and the new code wait indefinitely for onResult. With time already 10 seconds in the past, the new code waits the 5000 ms grace and then returns null, unless the result arrives sooner.

A late result still behaves as before. It writes the static result and counts down whatever latch is installed at that moment. After a timeout nobody is waiting on that latch any more, and the next request's holder clears the result again. The comment before the return in showTextAuthenticateDialog talks about visibility after await returns, so it needs a clause saying that a timed-out wait can return null. The method's doc comment, which describes blocking until an InputResult arrives, also has to mention the deadline.

Tests should pin down four things: an unlimited wait for non-positive time, a return of null shortly after time plus resultWaitGraceMillis when onResult is never called, an immediate return with the reported InputResult when onResult comes before the deadline, and a grace-only wait for an end time already in the past.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.elvatro.DialogClickAdapter;
 import org.elvatro.ErrorDialog;
@@ -59,6 +60,12 @@
     public static int overlayWindowType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
             : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    /**
+     * How long, in milliseconds, the blocking authenticate methods keep waiting past the request's
+     * end time before they give up and return without a result, leaving the dialog time to report
+     * its own expiry.
+     */
+    public static long resultWaitGraceMillis = 5000;
 
     public AndroidUIUtil(Context context) {
         this.context = context;
@@ -314,9 +321,10 @@
 
     /**
      * Blocks the calling thread until the dialog reports an InputResult, so it must not be called
-     * on the main thread: the runnable is posted there and the latch would never count down. If
-     * the wait is interrupted, the stack trace is printed and the current static result is
-     * returned, which is null when nothing has arrived yet.
+     * on the main thread: the runnable is posted there and the latch would never count down. A
+     * positive time also bounds the wait: it ends resultWaitGraceMillis after that end time. If
+     * the wait times out or is interrupted (the latter printing the stack trace), the current
+     * static result is returned, which is null when nothing has arrived yet.
      */
     @Override
     public InputResult showTextAuthenticateDialog(String title, String message, long time, boolean showPincode, boolean canSignLater) {
@@ -342,14 +350,14 @@
         synchronized (latch) {
             try {
                 runOnUIThread(runnable);
-                latch.await();
+                awaitResult(latch, time);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
         // Written by onResult on the UI side; CountDownLatch guarantees that writes made before
-        // countDown are visible after await returns.
+        // countDown are visible after await returns. A timed-out wait leaves it null.
         return CountDownResultHolder.result;
     }
 
@@ -366,13 +374,28 @@
         synchronized (latch) {
             try {
                 runOnUIThread(runnable);
-                latch.await();
+                awaitResult(latch, time);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
 
         return CountDownResultHolder.result;
+    }
+
+    /**
+     * Waits for the holder's latch. An endTime of zero or less waits without limit; otherwise the
+     * wait ends resultWaitGraceMillis after endTime, measured on System.currentTimeMillis, so an
+     * end time already past still leaves the full grace period.
+     */
+    private static void awaitResult(CountDownLatch latch, long endTime) throws InterruptedException {
+        if (endTime <= 0) {
+            latch.await();
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        long timeout = Math.max(remaining, 0) + resultWaitGraceMillis;
+        latch.await(timeout, TimeUnit.MILLISECONDS);
     }
 
     /**
